The order list forgets the user's filters whenever the screen is recreated, for example after a rotation, a language change or the process being killed in the background. The order id, status and keyword filters, and the page size, are plain fields that start again at their defaults. The next automatic reload then asks for unfiltered orders, which no longer match the choices the user made. The screen should carry these values through recreation so that the reload after coming back asks for the same orders as before. A first launch should behave exactly as it does today.

The activity keeps four values that shape every list request: `filterOrderId` (an Object starting at 0), `filterStatus` (an int starting at 0), `filterKeyword` (an Object starting as an empty string) and `pageSize` (10). They are package-private on purpose. The doc comment says other classes in the package can change what the next load asks for, so the filter listeners probably write into them. `onResume` reads all of them every time it builds the URL for page 1 through `GetData.getOrderList`.

The weakness is that these values live only in the activity instance. The class has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. When Android destroys and recreates the activity, the fields return to their initial values. The radio buttons, which have ids, are probably restored by the framework, so the screen can look filtered while the fields say otherwise. The first `onResume` after recreation then always queues a request built from id 0, status 0 and an empty keyword.

Here is a concrete case. Suppose a listener has set `filterStatus` to 2 and `filterKeyword` to "abc", and the user rotates the device. Today the new instance sends `getOrderList(1, 10, 0, uid, 1, "", 0, 0)` for a type 1 user, so it shows unfiltered orders. With the change, the values are written to the bundle before the old instance goes away and read back in `onCreate`. The same resume then sends `getOrderList(1, 10, 0, uid, 1, "abc", 2, 0)`, which is the request the user would have got without the rotation.

I want the normal Android mechanism here: write the values in `onSaveInstanceState` and read them back from the `Bundle` given to `onCreate`. SharedPreferences would also survive recreation, but it would make the filters outlive the screen. Opening the list again from the mine screen would then start filtered, and that changes first-launch behaviour, which the task says must stay. The instance-state bundle is scoped exactly to "the same screen, recreated", so a fresh `startActivity` still begins with id 0, status 0 and an empty keyword.

The awkward part is that two of the fields are typed `Object`. Their defaults are an Integer and a String, both Serializable, but any class in the package can assign them, and the declared type promises nothing. I add a small static helper. It stores the value with `putSerializable` when it is Serializable or null. Otherwise it falls back to `putString(String.valueOf(value))`. The fallback changes the runtime type on restore. It is still the most faithful thing a bundle can hold, since the value probably only ends up as text in the query string that `GetData` builds. That last point is an inference I would still check against `GetData.getOrderList`.

Reading back uses `Bundle.get`, which returns whatever was stored as an Object. That covers the Serializable and String branches with one call. The reader checks `containsKey` first and falls back to the current field value when the key is missing. A null that was really saved is different from a key that was never written, and I keep that difference: if some class had set the keyword to null, it comes back as null and not as the empty default.

`filterStatus` and `pageSize` are ints, so plain `putInt`/`getInt` with the current value as default is enough. For `pageSize` I restore only a positive number. The field is package-private and could in theory be set to something odd, but a page size of zero or less would make `onResume` ask for an empty page forever. Keeping the default of 10 in that case is safer than bringing a broken value back. The filter values have no such sanity rule I could state from this code, so they are restored as saved.

The bundle keys become private constants with a prefix specific to this screen. That keeps them from clashing with keys the framework writes for view state. They are only a private format between two instances of the same activity, not anything a server or stored data depends on. Nothing outside the class reads them.

Ordering matters. I call the restore after `initViews()` in `onCreate`, so the fields hold the saved values before anything reads them. The framework restores view state later, in `onRestoreInstanceState` after `onStart`. If the radio groups' check listeners fire then, they will probably write the value matching the restored button into the same fields. That value comes from the same moment as the saved one, so both paths agree. Either way the fields are settled before `onResume`, which is the first place that reads them to build a URL.

I leave `onResume` alone apart from its doc comment. The branches on `getUserType()` and the argument positions for the uid stay exactly as they are. It still queues the request before calling `super.onResume()`, and it still always asks for page 1 with `pageSize`. The comment should now say that after a recreation the "current filter values" are the restored ones. The doc on the filter fields also needs to say they survive recreation; otherwise a reader would assume they always start at their literal initialisers.

Callers are unaffected. The mine screen starts the activity with a bare intent and no extras, so it still gets the defaults because there is no saved state on a first launch. The refresh and error listeners keep their constructors taking the activity, and `loadOrders` keeps its signature and package visibility. No field is renamed or retyped, so any listener writing into `filterStatus` or the Object fields compiles as before.

One new import is needed: `java.io.Serializable`, for the instanceof check and the cast in the save helper. `Bundle` is already imported. The helpers are private and static because they touch only the bundle and their arguments, which keeps the instance methods short.

The edge cases I have thought through are these. A null keyword is stored with `putSerializable(key, null)` and read back as null. An object that is not Serializable is reduced to its string form. A missing key, which can happen if some other code path fills the bundle, keeps the current field value. A non-positive page size is ignored.

A test should recreate the activity, for instance with a scenario recreate call or by driving `onSaveInstanceState` and then `onCreate` with the resulting bundle. It should check that non-default values for status, keyword and order id reach the first URL built after recreation. It should also pin down that a first launch with a null bundle still uses 0, 0 and the empty keyword. Two smaller cases are worth covering too: a null keyword survives as null, and a saved page size of 0 leaves `pageSize` at 10.

@@ -28,9 +28,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.star.edriver.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ActivityMyOrder extends Activity implements OnClickListener {
+
+	/**
+	 * Keys under which the filter values and page size are kept in the saved instance state, so
+	 * that a recreated screen asks for the same orders as the one it replaces.
+	 */
+	private static final String STATE_ORDER_ID = "my_order_filter_order_id";
+	private static final String STATE_STATUS = "my_order_filter_status";
+	private static final String STATE_KEYWORD = "my_order_filter_keyword";
+	private static final String STATE_PAGE_SIZE = "my_order_page_size";
 
 	List orders;
 	OrderAdapter orderAdapter;
@@ -49,13 +59,15 @@
 	/**
 	 * Filter values read on every onResume, starting as order id 0, status 0 and an empty keyword.
 	 * They are package-private, so other classes in the package can change what the next load asks
-	 * for.
+	 * for. They are saved in onSaveInstanceState and restored in onCreate, so they survive the
+	 * activity being recreated; a fresh launch still starts from these defaults.
 	 */
 	Object filterOrderId = 0;
 	int filterStatus = 0;
 	Object filterKeyword = "";
 	/**
-	 * Rows per page in each list request; onResume always asks for page 1.
+	 * Rows per page in each list request; onResume always asks for page 1. Like the filters it is
+	 * kept across recreation, as long as the saved value is positive.
 	 */
 	int pageSize = 10;
 	EditText searchInput;
@@ -132,11 +144,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder);
 		initViews();
+		// Restore before onResume reads the fields to build the first request.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFilterValue(outState, STATE_ORDER_ID, filterOrderId);
+		outState.putInt(STATE_STATUS, filterStatus);
+		putFilterValue(outState, STATE_KEYWORD, filterKeyword);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+	}
+
+	/**
+	 * Puts the saved filter values back into the fields. A key that was never saved keeps the
+	 * current value, and a page size that is not positive is ignored.
+	 */
+	private void restoreFilters(Bundle state) {
+		filterOrderId = readFilterValue(state, STATE_ORDER_ID, filterOrderId);
+		filterStatus = state.getInt(STATE_STATUS, filterStatus);
+		filterKeyword = readFilterValue(state, STATE_KEYWORD, filterKeyword);
+		int savedPageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+		if (savedPageSize > 0) {
+			pageSize = savedPageSize;
+		}
+	}
+
+	/**
+	 * Stores an Object filter value. Serializable values and null are kept as they are; anything
+	 * else is kept as its string form, which is what ends up in the request URL.
+	 */
+	private static void putFilterValue(Bundle state, String key, Object value) {
+		if (value == null || value instanceof Serializable) {
+			state.putSerializable(key, (Serializable) value);
+		} else {
+			state.putString(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Reads back a value stored by putFilterValue, or returns the fallback when the key is absent.
+	 * A null that was saved comes back as null.
+	 */
+	private static Object readFilterValue(Bundle state, String key, Object fallback) {
+		if (!state.containsKey(key)) {
+			return fallback;
+		}
+		return state.get(key);
 	}
 
 	/**
 	 * Orders are reloaded on every resume, so returning to this screen refreshes page 1 with the
-	 * current filter values.
+	 * current filter values. After a recreation these are the values restored in onCreate.
 	 */
 	@Override
 	protected void onResume() {
